When the taskbar is torn down and set up again, the navigation bar darkness answer can stay wrong. Setup adopts the stored value without checking it against the current dark mode and background, and tells no listener when the answer silently changes. The previous taskbar's background height also carries over, and an earlier sampling helper can still report or keep running. After setup, the answer should match the current inputs, registered listeners should hear of any difference during setup itself, and nothing from the previous taskbar should influence it. Otherwise buttons can be drawn in the wrong colour.

The answer that everyone reads is mIsRegionDarkWrapper, and it is meant to follow four inputs: the sampled darkness, uiMode, the taskbar background height and the background alpha. The weak spot is initRegionSamplingHelper. It reads dark mode and background transparency afresh, then assigns mIsRegionDarkWrapper straight from the preference and copies the same value into mIsRegionDarkFromSample. Nothing there checks whether the stored answer still agrees with the inputs that were just read.

That matters because the inputs are only looked at again when they change. Setup has already absorbed the new dark mode into mIsDarkMode, so a later uiMode notification carrying the same mode probably finds no difference and recomputes nothing. The height path behaves the same way: onTaskbarBgHeightChange compares whether the old and the new height are empty, and mTaskbarBgHeight survives onDestroy. A new taskbar of the same height therefore looks like no news at all.

Take a persistent taskbar with an opaque background of height 48 in dark mode, where the published and stored values are both true. The system turns light and the taskbar is re-created. Today setup stores mIsDarkMode as false and transparency as false, but publishes true from the preference. Then the height 48 arrives; the previous height is also 48, both emptiness checks are false, and no recompute follows. isRegionDark keeps answering true in a light theme until a light sample or some other flip happens to trigger one.

With the new behaviour, onDestroy puts the height back to 0f. If setup comes before the height report, the seed is true and no background is counted yet, so the answer stays true without a needless flip. When 48 arrives, the height crosses zero and the recompute gives false, because a shown opaque background most likely answers with mIsDarkMode. If the height arrives before setup, setup itself computes false, sees that this differs from the published true, and dispatches it. Both orders end on false.

There is a quieter fault in the same assignment: it can flip the published value without telling anyone. Suppose a fresh process where mIsRegionDarkWrapper starts as false, the preference holds true, and a listener is registered before setup runs. Today isRegionDark goes from false to true and the listener hears nothing. The later dispatch logic then compares against true, so that listener keeps its old belief until the answer goes to false and back. OplusNavbarButtonsViewController both registers a listener and reads isRegionDark, so the two views of the value ought to agree.

I therefore keep the stored value only as the seed for the sample. Setup then computes the answer through updateRegionDarkWrapper and compares it with what is already published in memory. In the fresh-process example, with no background height reported, the seed true probably comes back as the result, it differs from the in-memory false, and listeners receive onChange(true). The published value and the notification now move together.

One comparison is not enough, though. In a fresh process the memory may hold false, the preference true, and the computed answer false. Comparing only against memory would dispatch nothing and leave true in the preference, which would then seed a later setup wrongly. So I also compare against the stored value. The price is that a listener may once receive the value it already assumes. I accept that, since a repeated false is harmless next to a stale preference, and dispatching remains the only place that writes the key.

I considered seeding the sample from the last real sample instead of the published value. That is closer to the meaning of the field, but it would cause a flicker. Over light content in dark mode with an opaque bar, the last sample is false while the published value is true; with the height back at zero, setup would publish false and then true again once the height arrived. Seeding from the published value avoids that, and the first real sample corrects it. It also needs no second preference key.

The helper itself needs care as well. If setup runs while a helper still exists, updateSampledRegion probably restarts that old helper on the new area, and then the reference is overwritten. The old one is never stopped, and its callback still writes into mIsRegionDarkFromSample. I release any existing helper before the region is computed, using the same steps that onDestroy uses today: window not visible, then stopAndDestroy, then drop the reference. Sharing those steps keeps the two paths from drifting apart.

Stopping a helper may not be enough on its own. Sampling works with an executor, so a report could probably still be on its way when the helper is destroyed. Today such a report updates the sample, may recompute the answer, and can write the preference after teardown. I let the singleton remember which callback is current, and a callback that is no longer current returns without touching anything. The current callback is set before the helper is constructed, so an early report from the new helper is not mistaken for a stale one. It is cleared before the old helper is stopped.

I compare callbacks rather than helpers because the callback has to exist before the helper's constructor is called. Comparing against mRegionSamplingHelper would need a variable that is assigned only after construction, and an early report would then be thrown away. An identity check on the callback object is smaller and has no such window. A counter would do the same job with one more piece of state to keep in step.

The height is put back only in onDestroy, not at the start of setup. OplusTaskbarDragLayer sends its height on its own schedule, and if it does so before setup, clearing the height there would throw away a correct value. This relies on a new drag layer reporting its height after the old taskbar is destroyed, which is probably how re-creation is ordered but still has to be checked. I do not recompute in onDestroy either: the listeners are gone by then, and the last published answer is the right seed for the next taskbar.

Callers will notice one thing: a registered listener can now get onChange during setup, before the new helper exists. The controllers that register should cope, since they already handle the same call at any later moment, but it is worth checking that none of them registers before its own views are ready. The signatures and the preference key with its boolean value stay the same, so previously saved data is read as before.

A test should pin four things. With stored true and an in-memory false, setup notifies a registered listener with true. After a dark opaque taskbar is destroyed and set up in light mode, a height of 48 leaves isRegionDark at false, whether it arrives before or after setup. A report through the callback of a destroyed helper changes neither the answer nor the preference. And a second setup without a teardown stops the first helper. A case in which stored, published and computed values all agree should also show that setup dispatches nothing.

@@ -4,9 +4,13 @@
  * and reports into mIsRegionDarkFromSample, while uiMode, taskbar background height and background
  * alpha supply the other inputs. Each change runs updateRegionDarkAndDispatchChange, which
  * recomputes mIsRegionDarkWrapper and dispatches only on a real change. The published value is
- * also written to SharedPreferences, so the next initRegionSamplingHelper starts from it.
- * initRegionSamplingHelper must run before start, stop or dumpLogs do anything, and onDestroy
- * drops the helper and every listener.
+ * also written to SharedPreferences, and the next initRegionSamplingHelper takes it as the first
+ * sample. That init recomputes the answer from its fresh inputs and dispatches when the result
+ * differs from the published or the stored value, so a re-created taskbar does not keep the
+ * previous one's answer.
+ * initRegionSamplingHelper must run before start, stop or dumpLogs do anything. onDestroy drops
+ * the helper and every listener, and puts the background height back to 0. Reports from a helper
+ * that has been dropped are ignored.
  */
 package com.android.launcher3.taskbar.navbar
 
@@ -45,6 +49,12 @@
 
     private var mRegionSamplingHelper: RegionSamplingHelper? = null
 
+    /**
+     * The callback of the current helper, or null when there is none. A report that arrives
+     * through any other callback comes from a released helper and is ignored.
+     */
+    private var mSamplingCallback: RegionSamplingHelper.SamplingCallback? = null
+
     // true:dark. false: light
     private var mIsDarkMode = false
 
@@ -69,6 +79,28 @@
     fun addNavbarDarkChangeListener(navbarDarkChangeListener: IObserverListener) {
         mNavbarDarkChangeListeners.add(navbarDarkChangeListener)
         LogUtils.d(TAG, "RegionSamplingUtils", "--->addNavbarDarkChangeListener")
+    }
+
+    @JvmStatic
+    private fun createSamplingCallback(): RegionSamplingHelper.SamplingCallback {
+        return object : RegionSamplingHelper.SamplingCallback {
+            override fun getSampledRegion(sampledView: View): Rect {
+                return mSampledRegion
+            }
+
+            override fun onRegionDarknessChanged(isRegionDark: Boolean) {
+                LogUtils.d(TAG, "onRegionDarknessChanged isRegionDark: $isRegionDark")
+                // A released helper may still deliver a report that was already on its way.
+                if (mSamplingCallback !== this) {
+                    return
+                }
+                // true:dark. false: light
+                if (mIsRegionDarkFromSample != isRegionDark) {
+                    mIsRegionDarkFromSample = isRegionDark
+                    updateRegionDarkAndDispatchChange()
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -83,6 +115,9 @@
     fun initRegionSamplingHelper(view: View, context: TaskbarActivityContext) {
         LogUtils.d(TAG, "RegionSamplingUtils", "--->initRegionSamplingHelper")
         mPrefs = Utilities.getPrefs(context)
+        // A helper that was never destroyed is released first. Otherwise updateSampledRegion would
+        // restart it, and it would keep running next to the new one.
+        releaseRegionSamplingHelper()
         // The region is computed before the helper is built, so start below samples the current
         // area.
         updateSampledRegion(view, context)
@@ -90,26 +125,24 @@
         // Without a taskbar activity context, the background counts as opaque.
         mIsTaskbarBgTransparent =
             TaskbarUtils.getTaskbarActivityContext()?.dragLayerController?.isTaskbarBgTransparent() ?: false
-        mIsRegionDarkWrapper = mPrefs?.getBoolean(TASKBAR_REGION_DARK_KEY, false) ?: false
+        val storedRegionDark = mPrefs?.getBoolean(TASKBAR_REGION_DARK_KEY, false) ?: false
         // Seeding the sample with the stored value means a first sample that matches the last
         // session dispatches nothing.
-        mIsRegionDarkFromSample = mIsRegionDarkWrapper
+        mIsRegionDarkFromSample = storedRegionDark
+        // The stored value may come from another uiMode or background, so the answer is computed
+        // from the inputs read above. Comparing with the stored value too keeps the preference
+        // from holding an answer that is no longer published.
+        val regionDarkWrapper = updateRegionDarkWrapper()
+        if (regionDarkWrapper != mIsRegionDarkWrapper || regionDarkWrapper != storedRegionDark) {
+            mIsRegionDarkWrapper = regionDarkWrapper
+            dispatchRegionDarkChange(regionDarkWrapper)
+        }
+        // Set before the helper is built, so that its first report already counts as current.
+        val samplingCallback = createSamplingCallback()
+        mSamplingCallback = samplingCallback
         mRegionSamplingHelper = RegionSamplingHelper(
             view,
-            object : RegionSamplingHelper.SamplingCallback {
-                override fun getSampledRegion(sampledView: View): Rect {
-                    return mSampledRegion
-                }
-
-                override fun onRegionDarknessChanged(isRegionDark: Boolean) {
-                    LogUtils.d(TAG, "onRegionDarknessChanged isRegionDark: $isRegionDark")
-                    // true:dark. false: light
-                    if (mIsRegionDarkFromSample != isRegionDark) {
-                        mIsRegionDarkFromSample = isRegionDark
-                        updateRegionDarkAndDispatchChange()
-                    }
-                }
-            },
+            samplingCallback,
             OplusExecutors.getUI_HELPER_EXECUTOR()
         )
         mRegionSamplingHelper?.apply {
@@ -125,19 +158,29 @@
 
     @JvmStatic
     fun onDestroy() {
+        releaseRegionSamplingHelper()
+        mNavbarDarkChangeListeners.clear()
+        // The height belongs to the taskbar that goes away. The next one reports its own.
+        mTaskbarBgHeight = 0f
+        LogUtils.d(TAG, "RegionSamplingUtils", "--->onDestroy")
+    }
+
+    @JvmStatic
+    private fun releaseRegionSamplingHelper() {
+        // Cleared before stopping, so nothing the old helper still reports is taken over.
+        mSamplingCallback = null
         mRegionSamplingHelper?.apply {
             this.setWindowVisible(false)
             this.stopAndDestroy()
         }
         mRegionSamplingHelper = null
-        mNavbarDarkChangeListeners.clear()
-        LogUtils.d(TAG, "RegionSamplingUtils", "--->onDestroy")
     }
 
     @JvmStatic
     fun onTaskbarBgHeightChange(bgHeight: Float) {
         // Only crossing zero matters, because the height is read solely as shown or not shown.
-        // Example: 0 to 48 recomputes, but 48 to 60 does not.
+        // Example: 0 to 48 recomputes, but 48 to 60 does not. onDestroy puts the height back to 0,
+        // so the first positive height of a re-created taskbar always recomputes.
         val lastIsTaskbarBgHeightEmpty = mTaskbarBgHeight <= 0f
         val taskbarBgHeightEmpty = bgHeight <= 0f
         mTaskbarBgHeight = bgHeight
